The save handler for the add/edit medicine screen keeps two full copies of the form checks, one for adding and one for editing. They are identical today, and only a comment asks that any change to one be copied to the other. Each branch also ends in an insert-or-update dispatch whose second half can never run. The result is long, repetitive and easy to let drift. The checks should exist once and be shared by both modes, keeping the same order, the same messages and the same insert/update calls. Users should see no difference.

Today onClick first splits on activity.mode. If the mode is "0" it runs one else-if chain; otherwise it runs a second chain. Both chains do the same thing. They test the name, the symptoms, the production date and the expiry date for blank text with toString().trim().equals(""). They then call compareDates on the production and expiry text and block the save unless the result is -1. Each failing check shows its own toast: "药品名不能为空", "主治症状不能为空", "生产日期不能为为空", "有效日期不能为为空" or "有效日期无效". A comment inside the edit chain says outright that it duplicates the add chain and must be kept in step by hand. That is the real weakness: about thirty lines exist twice, and nothing but discipline keeps the two copies in step.

There is a second oddity. Each chain ends with its own mode test. In the add branch the final else calls updateMedicine, but that branch is only entered when mode equals "0", so that call can never happen. The edit branch has the mirror image, an insertMedicine that can never be reached. These dead calls come from copying the whole block rather than sharing it.

My plan is to move the checks into one private method, checkInput. It runs them in the same order, shows the toast for the first failure, and returns true only when every check passes. The outer mode split in onClick stays as it is. Inside each branch, the long chain becomes a single "if (checkInput())" guarding the call that belongs to that mode: insertMedicine with userId under "0", updateMedicine with id otherwise. The insert and update lines keep their current indentation and comments, and the unreachable calls disappear.

I also thought about dropping the outer split and keeping one chain with its trailing mode test, since that chain already chooses between insert and update. But the chain now sits one level deeper than the method body, so every line would have to be re-indented anyway. It also leaves validation and dispatch tangled in one if-else ladder. A separate method that answers "may this form be sent" separates the two concerns. The two call sites in onClick then read plainly.

Inside checkInput, two small helpers make the chain shorter without changing what it tests. isBlank takes the CharSequence from getText() and applies exactly the old toString().trim().equals("") test. showTip wraps the Toast.makeText call with LENGTH_SHORT and show(). The compareDates call keeps passing the untrimmed toString() of both date views, as the present code does, so padded date text reaches it unchanged. The comment about -1 being the only result that lets the save proceed moves with that check. The trim comment moves with the name check. The copy-this-to-the-other comment goes away, because there is no longer another copy.

Behaviour should be identical. Take an edit-mode press (mode "1") where the name field holds three spaces. Today the edit chain finds the trimmed name empty and toasts "药品名不能为空", and nothing is sent. In the new code the else branch calls checkInput. It sees isBlank true for the name, shows the same toast and returns false, so updateMedicine is not called. Now take an add-mode press where every field is filled and compareDates returns -1. Today the add chain falls through to its "0" test and calls insertMedicine with userId, the name, "", the two dates and the symptoms. In the new code checkInput returns true and the same insertMedicine call runs with the same arguments. If compareDates returns 0 or 1, both versions toast "有效日期无效" and stop.

One ordering detail is worth a thought. Before, the mode was tested both before and after the checks; now it is tested only before. The checks read nothing that depends on the mode, and the mode is not changed between the two points within one click. The outcome is therefore the same. A null mode would still throw at the outer equals, exactly as today. Nothing outside this class needs to change. insertMedicine, updateMedicine, compareDates and the fields read from the activity are used exactly as before. The class header comment still describes the order of checks and the dispatch correctly, so it can stay.

For tests, the cases to pin down are these. Each of the five failure messages should appear for its field in both modes. When several fields are wrong, only the first failing check should toast; a blank name with blank dates, for example, should show only the name message. compareDates results of 0 and 1 must block while -1 lets the save through. Mode "0" must reach insertMedicine with userId, and any other mode updateMedicine with id. In all cases the third argument must stay "". Running the same table of inputs through both modes would catch any future drift, which is exactly the risk this change removes.

The edit touches the block of checks in the add branch, the tail of that branch together with the checks in the edit branch, and the end of the class, where checkInput and its two helpers go.

@@ -19,64 +19,14 @@
 	public void onClick(View v) {
 		// 判断数据是否为空
 		if (activity.mode.equals("0")) {// 新增
-			// trim() makes a name made only of spaces count as empty.
-			if (activity.nameEdit.getText().toString().trim().equals("")) {
-				Toast.makeText(activity, "药品名不能为空", Toast.LENGTH_SHORT)
-						.show();
-			} else if (activity.baseInfoEdit.getText().toString().trim()
-					.equals("")) {
-				Toast.makeText(activity, "主治症状不能为空", Toast.LENGTH_SHORT).show();
-			} else if (activity.createTimeView.getText().toString().trim()
-					.equals("")) {
-				Toast.makeText(activity, "生产日期不能为为空", Toast.LENGTH_SHORT)
-						.show();
-			} else if (activity.validityView.getText().toString().trim()
-					.equals("")) {
-				Toast.makeText(activity, "有效日期不能为为空", Toast.LENGTH_SHORT)
-						.show();
-			} else if (activity.compareDates(
-					activity.createTimeView.getText().toString(),
-					activity.validityView.getText().toString()) != -1) {
-				// Any result other than -1 from compareDates(production, expiry) stops the save,
-				// so -1 is the only result that lets it proceed.
-				Toast.makeText(activity, "有效日期无效", Toast.LENGTH_SHORT).show();
-			}
-			else if (activity.mode.equals("0")) {// 新增
+			if (checkInput()) {
 				// New entries are tied to the current userId, and the third argument is always an
 				// empty string.
 				activity.insertMedicine(activity.userId, activity.nameEdit.getText().toString(), "", activity.createTimeView.getText()
 						.toString(), activity.validityView.getText().toString(),activity.baseInfoEdit.getText().toString());
-			} else {
-				activity.updateMedicine(activity.id,activity.nameEdit.getText().toString(), "", activity.createTimeView.getText()
-						.toString(), activity.validityView.getText().toString(),activity.baseInfoEdit.getText().toString());
 			}
 		} else {// 修改
-			// 判断数据是否为空
-			if (activity.nameEdit.getText().toString().trim().equals("")) {
-				// The edit path runs the same checks with the same messages as the add path, so a
-				// change to one should be copied to the other.
-				Toast.makeText(activity, "药品名不能为空", Toast.LENGTH_SHORT)
-						.show();
-			} else if (activity.baseInfoEdit.getText().toString().trim()
-					.equals("")) {
-				Toast.makeText(activity, "主治症状不能为空", Toast.LENGTH_SHORT).show();
-			} else if (activity.createTimeView.getText().toString().trim()
-					.equals("")) {
-				Toast.makeText(activity, "生产日期不能为为空", Toast.LENGTH_SHORT)
-						.show();
-			} else if (activity.validityView.getText().toString().trim()
-					.equals("")) {
-				Toast.makeText(activity, "有效日期不能为为空", Toast.LENGTH_SHORT)
-						.show();
-			} else if (activity.compareDates(
-					activity.createTimeView.getText().toString(),
-					activity.validityView.getText().toString()) != -1) {
-				Toast.makeText(activity, "有效日期无效", Toast.LENGTH_SHORT).show();
-			}
-			else if (activity.mode.equals("0")) {
-				activity.insertMedicine(activity.userId, activity.nameEdit.getText().toString(), "", activity.createTimeView.getText()
-						.toString(), activity.validityView.getText().toString(),activity.baseInfoEdit.getText().toString());
-			} else {
+			if (checkInput()) {
 				// Edit mode sends the medicine id in place of userId. The third argument is again
 				// empty.
 				activity.updateMedicine(activity.id,activity.nameEdit.getText().toString(), "", activity.createTimeView.getText()
@@ -84,4 +34,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs the form checks shared by adding and editing. Only the first failing check shows a
+	 * toast. Returns true when every check passes and the form may be sent.
+	 */
+	private boolean checkInput() {
+		// trim() makes a name made only of spaces count as empty.
+		if (isBlank(activity.nameEdit.getText())) {
+			showTip("药品名不能为空");
+		} else if (isBlank(activity.baseInfoEdit.getText())) {
+			showTip("主治症状不能为空");
+		} else if (isBlank(activity.createTimeView.getText())) {
+			showTip("生产日期不能为为空");
+		} else if (isBlank(activity.validityView.getText())) {
+			showTip("有效日期不能为为空");
+		} else if (activity.compareDates(
+				activity.createTimeView.getText().toString(),
+				activity.validityView.getText().toString()) != -1) {
+			// Any result other than -1 from compareDates(production, expiry) stops the save,
+			// so -1 is the only result that lets it proceed.
+			showTip("有效日期无效");
+		} else {
+			return true;
+		}
+		return false;
+	}
+
+	private static boolean isBlank(CharSequence text) {
+		return text.toString().trim().equals("");
+	}
+
+	private void showTip(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
 }
